The tests in `MediaStreamTest` spell out the same 720p and 360p variants by hand three times: as entries in the HLS playlist text, as the streams that should receive uris from it, and as the low-latency streams. The playlist and the streams only line up because matching numbers were typed in each place, and a comment has to say so. Each variant should be described once, with both tests drawing on that description, so that changing a resolution cannot leave the test data inconsistent. The tests must check exactly what they check today, with the same inputs.

Both tests work with the same two variants, 1280x720 and 640x360, but nothing in the code says that they are the same. The first test writes them into the `master` string as `#EXT-X-STREAM-INF` entries and then again as `MediaStream` objects with `Uri.EMPTY`. The second test writes them a third time, with bitrates and `isLowLatency = true`.

The weak point is the link between the playlist and the streams in the first test. Its comment says that the qualities line up with the playlist's variants, which is a condition the test needs, and it holds only because the numbers were typed consistently. `mediaOf` probably uses those dimensions to pair streams with variants, so a typo in one place could make the test fail for a reason that has nothing to do with the code it checks.

The height shows how far the repetition goes. For the smaller variant, 360 appears in the `RESOLUTION` attribute, in the name `360.m3u8`, and in both the id `"360p"` and the `height` argument of each of the two stream lists. Moving that variant to 854x480 means changing all six of those, plus the widths. The bandwidth is also duplicated: 800000 in the playlist text and `800_000` as the bitrate in the second test.

I will describe a variant with a small private class, `Variant`, which holds the bandwidth, width, height and video codec. It derives the rest: the id from the height, the playlist entry, the plain stream and the low-latency stream. A `variants` property lists the two instances in today's order, 720p first. The tests then map over that list, and the agreement the comment describes follows from the construction.

A smaller step would be one helper function that builds a `MediaStream` from a width and a height. That would shorten the stream lists, but the playlist text would still carry its own copy of the numbers, and that copy is the one that can drift. Generating the playlist entry and the stream from the same object removes the cause.

The two kinds of stream are not quite the same, and I want to keep that difference. The plain streams pass no bitrate and do not mention low latency, while the low-latency ones pass both. A single method with optional parameters would need defaults that match those of `VideoQuality` and `MediaStream`, which I would be guessing. Two short methods, `stream()` and `lowLatencyStream()`, pass exactly the arguments that are passed today. The one type I rely on is `Int` for the bitrate, width and height, which is probably what `VideoQuality` declares, and the compiler will confirm it.

For the first variant, the present playlist text is `#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2"`, then a newline, `720.m3u8` and another newline. With the new code, `Variant(2_000_000, 1280, 720, "avc1.64001f").playlistEntry()` gives the same characters, because the underscores in the literal do not reach the interpolated string. Joining the entries with an empty separator after `#EXTM3U` and its newline reproduces the whole `master` string. The audio codec `mp4a.40.2` is common to both entries, so it stays fixed inside the method.

On the stream side, `Variant(800_000, 640, 360, "avc1.64001e")` gives a plain stream whose quality has the id `360p`, width 640 and height 360, as now. Its low-latency stream additionally has the bitrate 800000 and the low-latency flag. The list order also matters, since the second test expects `listOf(streams[0])` from `ResolutionLowLatencyStream(720)`. Mapping `variants` keeps the 720p stream at index 0, so that assertion keeps its meaning without any change.

Generated test data carries one risk: if the expected values came from the same class, a mistake in it could cancel itself out. The expectations should therefore stay independent of `Variant`. The 720 in the second test's predicate is already a literal, and I still have to check that the first test's expected uris are literals too. No new case is needed, because the behaviour being pinned down is the same. The comments do need to follow: the header should say that both checks share the variants, and the one above the plain streams should state where the agreement now comes from.

@@ -2,6 +2,7 @@
  * Checks two stream helpers. mediaOf fills the uris of a media's streams from a parsed HLS
  * multivariant playlist. ResolutionLowLatencyStream is a predicate that picks a low-latency stream
  * by the resolution 720. The player config is installed before each test and cleared after it.
+ * Both checks build their streams from the same two variants, 720p and 360p.
  */
 package com.naver.prismplayer
 
@@ -26,6 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaStreamTest {
     /**
+     * One video variant, from which both its playlist entry and its streams are built, so that
+     * they always agree on the resolution.
+     */
+    private class Variant(val bandwidth: Int, val width: Int, val height: Int, val videoCodec: String) {
+        val id = "${height}p"
+
+        /** The entry in a multivariant playlist, with a relative uri named after the height. */
+        fun playlistEntry(): String =
+            "#EXT-X-STREAM-INF:BANDWIDTH=$bandwidth,RESOLUTION=${width}x$height,CODECS=\"$videoCodec,mp4a.40.2\"\n" +
+                "$height.m3u8\n"
+
+        /** A stream without a uri, which knows its resolution but not its bitrate. */
+        fun stream(): MediaStream =
+            MediaStream(Uri.EMPTY, VideoQuality(id, width = width, height = height))
+
+        fun lowLatencyStream(): MediaStream = MediaStream(
+            Uri.EMPTY,
+            VideoQuality(id, bitrate = bandwidth, width = width, height = height),
+            isLowLatency = true
+        )
+    }
+
+    private val variants = listOf(
+        Variant(2_000_000, 1280, 720, "avc1.64001f"),
+        Variant(800_000, 640, 360, "avc1.64001e")
+    )
+
+    /**
      * installedConfig is cleared both before install and in tearDown, so no test runs with a
      * config left by another.
      */
@@ -42,17 +71,12 @@
 
     @Test
     fun plainVideoStreamsTakeTheirUrisFromTheMultivariantPlaylist() {
-        val master = "#EXTM3U\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS=\"avc1.64001f,mp4a.40.2\"\n720.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.64001e,mp4a.40.2\"\n360.m3u8\n"
+        val master = "#EXTM3U\n" + variants.joinToString("") { it.playlistEntry() }
         val masterUri = Uri.parse("http://127.0.0.1/vod/master.m3u8")
         val playlist = HlsPlaylistParser().parse(masterUri, master.byteInputStream())
         // The streams start with Uri.EMPTY, and their qualities line up with the playlist's
-        // 1280x720 and 640x360 variants.
-        val streams = listOf(
-            MediaStream(Uri.EMPTY, VideoQuality("720p", width = 1280, height = 720)),
-            MediaStream(Uri.EMPTY, VideoQuality("360p", width = 640, height = 360))
-        )
+        // entries because both come from the same variants.
+        val streams = variants.map { it.stream() }
         val media = Media(mediaStreamSets = listOf(MediaStreamSet(streams, "0")))
 
         // The auto stream carries the master uri, and the raw playlist bytes are passed as well.
@@ -67,10 +91,7 @@
 
     @Test
     fun lowLatencyStreamIsFoundByItsResolution() {
-        val streams = listOf(
-            MediaStream(Uri.EMPTY, VideoQuality("720p", bitrate = 2_000_000, width = 1280, height = 720), isLowLatency = true),
-            MediaStream(Uri.EMPTY, VideoQuality("360p", bitrate = 800_000, width = 640, height = 360), isLowLatency = true)
-        )
+        val streams = variants.map { it.lowLatencyStream() }
 
         // Used as a filter predicate, it keeps the 1280x720 stream and drops the 360p one.
         assertEquals(listOf(streams[0]), streams.filter(ResolutionLowLatencyStream(720)))
